Tapping a compatible watch card in the watch-selection list does nothing, and the host screen never hears about it. The host should be told which compatible watch was tapped, so that it can respond. Hosts that take no interest must keep working unchanged.

Each compatible watch card is built with an id, a display name and an image, but its `onClickAdd` lambda is empty. The tap is therefore swallowed inside the controller. `AddOnClickListener` has callbacks for a watch with the app, a watch without it and the view-more card, but none for a compatible model, so a host cannot react to that tap however it is written.

I add `onSelectCompatibleWatch` to the listener and call it from that lambda. Routing the tap to `onViewMoreCompatibleWatch` would need no new method, but the host could not tell which model was tapped, and the tap would start behaving like a different card. Reusing `onSelectWatch` would be worse, because a compatible model is only a catalogue entry and its id is not a node id. A separate callback keeps the two kinds of id apart.

The new method has an empty default body. `WatchSelectionFragment` passes itself to `setListener`, so it probably implements the interface directly, and an abstract method would break it until it had an override. With the default it compiles as it stands, and a tap still has no effect there until it overrides the method. The callback takes a `String` like the other two id callbacks, and the string template produces one whatever type `item.id` has. The lambda goes through `callback?.`, so a tap with no listener registered remains harmless. The comments that list what the listener receives have to mention the new case as well.

Take an item whose id is 7. Today its model id is "compatible_watches7" and a tap calls nothing. With the change the model id is the same, and a tap calls `onSelectCompatibleWatch("7")`, with the bare id and not the prefixed one. A test should pin down that value, check that the tap triggers neither `onSelectWatch` nor `onViewMoreCompatibleWatch`, and confirm that a listener without an override can still be tapped safely.

@@ -3,8 +3,8 @@
  * that each pair a title row with content: a no-connection card, watches with the app, watches
  * without it, and compatible watch models. TypedEpoxyController runs buildModels whenever setData
  * supplies a new state. The host registers an AddOnClickListener through setListener, and the card
- * click lambdas forward node ids or the view-more tap to it. Each section is added only when its
- * list is non-empty, and sections always appear in this order.
+ * click lambdas forward node ids, compatible watch ids or the view-more tap to it. Each section is
+ * added only when its list is non-empty, and sections always appear in this order.
  */
 package com.evviria.willow.digital.watch.face.ui.watchselection.epoxy
 
@@ -19,12 +19,19 @@
 
     /**
      * Called from card clicks: onSelectWatch for a watch that has the app, onSelectWatchWithNoApp
-     * for one without it, and onViewMoreCompatibleWatch for the view-more card.
+     * for one without it, onSelectCompatibleWatch for a compatible watch model, and
+     * onViewMoreCompatibleWatch for the view-more card.
      */
     interface AddOnClickListener {
         fun onSelectWatch(id: String)
         fun onSelectWatchWithNoApp(id: String)
         fun onViewMoreCompatibleWatch()
+
+        /**
+         * The id is that of the compatible watch model, not of a connected node. Does nothing by
+         * default, so a host overrides it only when it wants to react to these taps.
+         */
+        fun onSelectCompatibleWatch(id: String) {}
     }
 
     /**
@@ -126,7 +133,11 @@
                             id("compatible_watches${item.id}")
                             watchDisplayName("${item.brand}\n${item.name}")
                             watchImage(item.url)
-                            onClickAdd { }
+                            // Passes the bare item id, without the prefix of the Epoxy model id.
+                            onClickAdd {
+                                this@WatchSelectionController.callback
+                                    ?.onSelectCompatibleWatch("${item.id}")
+                            }
                         }
                     }
                 }
